The payment review model leaves callers to decode loosely typed response values themselves. The error code arrives as a Double such as 404.0, the error message and the Immediate flag can take several JSON shapes, and the loan payment amount is a raw string that may be empty or non-numeric. Each screen that reads these has to repeat instanceof checks and parsing, and a wrong cast throws ClassCastException. The model should offer safe typed readings of these values, giving null when a value cannot be read. Raw getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field has a raw getter and setter, and several fields are declared Object on purpose, so that Gson accepts whatever JSON shape the server sends. The comments in the field section already spell out the consequences: a numeric ErrorCode becomes a Double (404 as 404.0), ErrorMessage may be a String, a map or null, and Immediate is Object like the host account fields, so casting without a check can throw ClassCastException. LoanPaymentAmount is a String that "is not parsed here", so an empty or non-numeric value goes through untouched until something converts it.

The problem is that those warnings are all the help a caller gets. Any code that wants the error code as a number has to test instanceof Number, convert, and decide what to do with 404.5. Any code that wants the amount has to trim it, handle the empty string, and catch NumberFormatException. The model knows these shapes best, because its comments describe them, so it should be the one place that converts them.

I want a small set of typed readers that sit next to the raw getters and never throw. When the raw value has a shape the reader cannot use, it gives null. The raw getters stay, because some callers may really want the map behind ErrorMessage or the exact text of the amount, and because other code probably already uses them.

For the error code I add getErrorCodeAsInteger. A Number is converted through its double value, and a String is parsed with Double.parseDouble and caught if that fails. Both go through one private static helper, toWholeInteger, which returns null for NaN, infinity, a fractional value or anything outside int range, and otherwise casts. Going through double is enough here: any int value is exact as a double, and Gson gives a Double for numbers in an Object field anyway. I thought about BigDecimal for the string case, but then strings and numbers would follow different rounding paths, and one helper keeps the two consistent. With the present lines, a caller that writes (Integer) getErrorCode() on a response carrying 404 gets a ClassCastException, because the value is the Double 404.0. With the new reader the same response gives 404. A value of 404.5, or the string "abc", gives null.

For the message I add getErrorMessageText. It returns the value only when it is a String, and otherwise null. I considered returning String.valueOf for maps and lists, but a map's toString is not fit to show a user, and guessing a key inside the map would be inventing a structure the model knows nothing about. A caller that wants the map can still use getErrorMessage. I keep this reader next to the error code reader, right after getErrorMessage, so the two error helpers and their shared private helper sit together.

For Immediate I add getImmediateAsBoolean. A Boolean is returned as it is, and a String equal to "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean. Anything else, a number included, gives null. I deliberately do not treat 1 or 0 as true or false, because nothing in the model says the server uses that convention. The return type is the boxed Boolean rather than boolean, so that "absent or unreadable" stays separate from false. A caller that writes if (model.getImmediateAsBoolean()) would unbox a null and fail, so the javadoc says a null result has to be handled.

For the amount I add getLoanPaymentAmountValue, which returns a BigDecimal. BigDecimal, not double, because this is money, and BigDecimal keeps a decimal amount such as 0.1 exact where a double would not. Null, empty and whitespace-only strings give null, and so does anything the BigDecimal constructor rejects. Under the present lines, an amount of "" reaches whatever converts it later and fails there. With the new reader it gives null. "25.5" gives 25.5, and " 100.00 " gives 100.00, with the scale kept. This needs an import of java.math.BigDecimal, which is from the standard library.

For ToAccountIndex, the field comment says PaymentSubmissionModel holds this as a String, so copying it needs String.valueOf. The subtle trap is that String.valueOf on a null Integer resolves to the Object overload and yields the four-letter text "null", which would then be sent on as if it were an index. I add getToAccountIndexAsString, which returns null for a null index and the decimal text otherwise, so the copy across is one call with no trap. That field comment stays true as it is, so I leave it alone.

Some comments need care. The LoanPaymentAmount comment says the value "is not parsed here", and that stops being true once the class has a parsing reader. I reword it: the field still stores the raw string Gson read, and the new reader parses on demand and gives null where it cannot. The ErrorCode and ErrorMessage comment stays true, and I extend it to point at the two readers that do the instanceof check. The Immediate comment is still accurate as written, and the new method's own javadoc covers the reader.

What must not change: the serialized names, the field types, and every existing getter and setter. Gson works on fields, not methods, so adding public methods does not change what is read from or written to JSON. Method names such as getErrorCodeAsInteger look like bean properties to some reflective tools, but Gson ignores them, so the stored and wire formats stay the same. The class still does not implement Serializable, and the new methods hold no state, so that note in the class comment stays correct. No existing result, exception or default changes, because every new method is additive.

Edge cases worth stating. A Number of a type other than Double, such as an Integer put in through setErrorCode, also works, because the helper goes through Number.doubleValue. Long values beyond int range give null rather than wrapping around. Double.parseDouble accepts strings like "NaN" and "Infinity", which the helper then rejects. It also accepts a trailing "d" or "f", as in "404d", which becomes 404. That is lenient, but it cannot produce a wrong number. -0.0 passes the whole-number check and becomes 0, which is fine.

A test should pin down: error code 404.0 gives 404, "404" gives 404, 404.5 gives null, 3.0E10 gives null, a map gives null, and null gives null. The message as a String gives that string, and a map gives null. Immediate Boolean.TRUE gives TRUE, " False " gives FALSE, "yes" gives null, and 1.0 gives null. The amount "25.5" compares equal to new BigDecimal("25.5"), while "", "   ", "abc" and null give null. The index 3 gives "3", and null gives null, not "null". A round trip through Gson should show that the JSON produced for a populated model is unchanged.

I put each reader directly after the raw getter it interprets, except that both error readers follow getErrorMessage, with the shared private helper after the error readers. That way someone reading getLoanPaymentAmount finds its parsed form right below it, and the file keeps its getters-then-setters layout.

@@ -1,4 +1,6 @@
 package com.welriren.mobilebanking.model.lpea;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +31,8 @@
     /**
      * The error fields are Object so they accept any JSON shape. A numeric code arrives as a
      * Double, e.g. 404 as 404.0, and a message may be a String, a map or null, so check with
-     * instanceof before casting.
+     * instanceof before casting. getErrorCodeAsInteger and getErrorMessageText do that check and
+     * give null when the value has another shape.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -74,9 +77,9 @@
     @Expose
     private String lastUpdatedDate;
     /**
-     * The amount is a String, not a number, and is not parsed here, so an empty or non-numeric
-     * value passes through until something converts it. If a JSON number arrives, Gson stores its
-     * literal text, e.g. 25.5 as "25.5".
+     * The amount is kept as the String Gson read, not a number, so an empty or non-numeric value
+     * is stored as it stands. If a JSON number arrives, Gson stores its literal text, e.g. 25.5 as
+     * "25.5". getLoanPaymentAmountValue parses it on demand and gives null where it cannot.
      */
     @SerializedName("LoanPaymentAmount")
     @Expose
@@ -159,6 +162,52 @@
     }
 
     /**
+     * Reads the error code as a whole number, whatever JSON shape carried it. A number such as
+     * 404.0 and a string such as "404" both give 404.
+     *
+     * @return The errorCode as an Integer, or null if it is absent, fractional, out of int range
+     * or not a number
+     */
+    public Integer getErrorCodeAsInteger() {
+        if (errorCode instanceof Number) {
+            return toWholeInteger(((Number) errorCode).doubleValue());
+        }
+        if (errorCode instanceof String) {
+            try {
+                return toWholeInteger(Double.parseDouble(((String) errorCode).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error message when it arrived as plain text. A map, list or other shape gives
+     * null; use getErrorMessage for the raw value.
+     *
+     * @return The errorMessage as a String, or null if it is absent or not a String
+     */
+    public String getErrorMessageText() {
+        if (errorMessage instanceof String) {
+            return (String) errorMessage;
+        }
+        return null;
+    }
+
+    /**
+     * @param value A number read from the response
+     * @return The value as an Integer, or null if it is not finite, not whole or out of int range
+     */
+    private static Integer toWholeInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * @return The fromAccountNumber
      */
     public String getFromAccountNumber() {
@@ -201,6 +250,29 @@
     }
 
     /**
+     * Reads the Immediate flag. A JSON boolean is returned as it is, and the strings "true" and
+     * "false" are accepted ignoring case and surrounding spaces. Any other shape, numbers
+     * included, gives null, so callers must handle null before unboxing.
+     *
+     * @return The immediate flag as a Boolean, or null if it is absent or unreadable
+     */
+    public Boolean getImmediateAsBoolean() {
+        if (immediate instanceof Boolean) {
+            return (Boolean) immediate;
+        }
+        if (immediate instanceof String) {
+            String text = ((String) immediate).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The institution
      */
     public String getInstitution() {
@@ -229,6 +301,28 @@
     }
 
     /**
+     * Parses the loan payment amount exactly, keeping its scale, e.g. "25.5" as 25.5 and
+     * "100.00" as 100.00. Surrounding spaces are ignored.
+     *
+     * @return The loanPaymentAmount as a BigDecimal, or null if it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getLoanPaymentAmountValue() {
+        if (loanPaymentAmount == null) {
+            return null;
+        }
+        String text = loanPaymentAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The processDate
      */
     public String getProcessDate() {
@@ -264,6 +358,19 @@
     }
 
     /**
+     * Gives the index in the String form PaymentSubmissionModel holds. Unlike String.valueOf, a
+     * missing index stays null instead of becoming the text "null".
+     *
+     * @return The toAccountIndex as decimal text, or null if it is absent
+     */
+    public String getToAccountIndexAsString() {
+        if (toAccountIndex == null) {
+            return null;
+        }
+        return String.valueOf(toAccountIndex.intValue());
+    }
+
+    /**
      * @return The toAccountNumber
      */
     public String getToAccountNumber() {
